A Badge created with a default style attribute only honours it for the ordinary layout properties. Any badge_* values in that style are ignored, so themed badges lose their colours, text and icon. They should apply, with values set in the layout XML still winning, including when a badge is built in code without XML attributes. Such a code-built badge should hide its icon view if the style supplies no drawable.

The constructor accepts defStyle and passes it to the LinearLayout superclass, so generic view properties in a default style already take effect. The badge's own attributes are resolved separately in the init block, and that lookup passes 0, 0 for the default style attribute and default style resource. Whatever badge_* values the style holds are never consulted. On top of that, the whole block sits behind attrs != null, so a badge built in code with a style but no AttributeSet does not reach the lookup at all. The style ends up half applied, which is more confusing than not supporting it.

Take a style, reached through a theme attribute, that sets badge_backgroundTintColor to opaque red, 0xFFFF0000, and that nothing else overrides. With a non-null AttributeSet that lacks the attribute, the present getInt returns Color.TRANSPARENT, which is 0, and according to the comment above it the setter leaves the layout's tint alone. With defStyle passed through, the same getInt returns 0xFFFF0000 and the setter receives a real colour. For a badge constructed with null attrs and that same style, nothing is read today; afterwards the block runs and the red arrives the same way. If the layout XML sets its own colour, the platform's normal precedence keeps that value ahead of the default style.

I want to hand defStyle to the existing lookup rather than resolve the style by hand, because obtainStyledAttributes already implements the precedence and accepts a null AttributeSet. The condition becomes attrs != null || defStyle != 0. Dropping the guard entirely would be simpler, but it would also change badges built from a context alone: they would start picking up theme-level values, and the missing drawable would hide their icon view. Keeping them out of the block leaves that case as it is. The last argument stays 0, since the class has no fallback style resource to offer.

One consequence deserves to be explicit. A code-built badge that does have a default style now goes through the setIcon call too, so if the style names no drawable its icon view is hidden, just as happens for an XML badge without one. I think that consistency is right, and the comment beside the call should say it. The comment claiming attributes are read only on XML inflation also becomes false and needs correcting. Because defStyle is a theme attribute id and not a style resource id, an easy thing to mix up, I want the class documentation to spell that out. Existing layouts that contain a Badge are inflated with attrs and, through the two-argument constructor, a defStyle of 0, so their lookup is unchanged.

Tests should pin down four cases: a style-only badge built in code takes the style's label text and colours; an XML value beats the style; a style without a drawable hides the icon; and a badge built from just a context keeps the layout's defaults.

@@ -21,6 +21,12 @@
 
 /**
  * Badges / Labels - small status descriptors for UI elements
+ *
+ * The badge_* attributes can be set in the layout XML or in a default style. A value from the XML
+ * wins over the same value from the default style.
+ *
+ * @param defStyle a theme attribute that refers to the default style, not a style resource itself;
+ * 0 means that there is no default style
  */
 class Badge @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyle: Int = 0) : LinearLayout(context, attrs, defStyle) {
 
@@ -31,15 +37,16 @@
     private val binding = DesignBadgeBinding.inflate(LayoutInflater.from(context), this)
 
     init {
-        if (attrs != null) {
-            // Attributes are only read when the badge is inflated from XML. recycle() sits in
+        if (attrs != null || defStyle != 0) {
+            // Attributes are read when the badge is inflated from XML or has a default style. A
+            // badge built in code with neither keeps the layout's defaults. recycle() sits in
             // finally so the TypedArray is released even if one of the setters throws.
-            context.theme.obtainStyledAttributes(attrs, R.styleable.Badge, 0, 0).run {
+            context.theme.obtainStyledAttributes(attrs, R.styleable.Badge, defStyle, 0).run {
                 try {
-                    // Colours are read with Color.TRANSPARENT as the default value. A missing
-                    // attribute therefore hits the transparent check in the setter and leaves the
-                    // layout's tint unchanged. An explicitly transparent tint is ignored the same
-                    // way.
+                    // Colours are read with Color.TRANSPARENT as the default value. An attribute
+                    // missing from both the XML and the default style therefore hits the
+                    // transparent check in the setter and leaves the layout's tint unchanged. An
+                    // explicitly transparent tint is ignored the same way.
                     setBackgroundTint(
                         getInt(
                             R.styleable.Badge_badge_backgroundTintColor,
@@ -50,7 +57,8 @@
                     // The label text is only assigned when the attribute is present; otherwise the
                     // layout's own text stays.
                     getString(R.styleable.Badge_badge_labelText)?.let { labelText = it }
-                    // If no drawable attribute is set, setIcon hides the icon view. The colour,
+                    // If neither the XML nor the default style sets a drawable, setIcon hides the
+                    // icon view, also for a badge built in code with a default style. The colour,
                     // including a TRANSPARENT default, is passed to setTintColor unchanged.
                     setIcon(getDrawable(R.styleable.Badge_badge_iconDrawable),
                         getInt(R.styleable.Badge_badge_iconColor, Color.TRANSPARENT))
